The navigation bar's symbol button is blank when the symbol's name begins with a line break, and a carriage return stays in the label for names with Windows line endings. The button should show the first line that has text, without surrounding white space. A node whose name is entirely blank should count as having no name.

navigationBarItem builds its label with name.substringBefore('\n'), which takes everything before the first line feed, whatever that part contains. This is right for a name whose first line holds the text, but a name can also start with an empty or indented blank line. In that case the label is empty or only spaces, and the user sees a button with nothing on it. The name function has a related gap: it returns aspect.name() unchanged, so a name made only of white space counts as a real name, although the String? return type already has null for a missing one.

Two inputs show the label problem. For "\nfun foo()" the present expression gives an empty string, and for "foo\r\nbar" it gives "foo" followed by a carriage return. Taking the first line that is not blank, trimmed, gives "fun foo()" and "foo". lineSequence suits this because it splits on a line feed, a carriage return, or the two together, so line endings need no separate handling. Trimming the whole name before substringBefore would fix the leading blank line, but it would still leave the carriage return in the second example.

A name with no text at all cannot be repaired in the button, because there is no line to choose. I therefore make name return null for it, so "  \n" gives null instead of the same white space. Callers must already accept null from this function, and they probably leave the symbol item out in that case, which still has to be checked. Names that do contain text come out of name unchanged, with all their lines, and only the button shortens them.

One visible side effect is that a label such as "  foo" loses its leading spaces, which is what a bar item should look like. If navigationBarItem is still called directly with a blank name, the label is an empty string and nothing fails. A test should pin down a plain single-line name, a leading blank line, a carriage return before the line feed, and an all-blank name for both functions.

@@ -59,8 +59,12 @@
 /** The "/" between two items of the bar, in a row of the bar. */
 internal fun RowScope.pathSeparator() = pathSeparator(this as NoriaContext)
 
-/** The name of the syntax node shown after the path. */
-internal fun name(aspect: NodeWithAspect<out PresentableNodeAspect>): String? = aspect.name()
+/**
+ * The name of the syntax node shown after the path; null when the node has no name,
+ * or only a blank one.
+ */
+internal fun name(aspect: NodeWithAspect<out PresentableNodeAspect>): String? =
+  aspect.name()?.takeIf { it.isNotBlank() }
 
 /** One path item of the bar (a row of [NavigationBarLambda]): its button and its popup. */
 internal class NavigationBarItemContent(
@@ -112,9 +116,16 @@
   requestEditorFocus: () -> Unit,
 ) = NavigationBarPopupContent(preferredWidth, maxHeight, data, fileAddress, requestEditorFocus)(this)
 
-/** The button of the symbol item, named [name] (its first line); [onClick] opens its popup. */
+/** The button of the symbol item, named [name] (its first line that is not blank); [onClick] opens its popup. */
 internal fun NoriaContext.navigationBarItem(name: String, onClick: () -> Unit) =
-  compose { Button(text = name.substringBefore('\n'), style = statusBarButtonStyle(), onClick = { onClick() }) }
+  compose { Button(text = name.firstNonBlankLine(), style = statusBarButtonStyle(), onClick = { onClick() }) }
+
+/**
+ * The first line with text in it, without the white space around it; empty when every line is blank.
+ * A line may end in a line feed, a carriage return or both.
+ */
+private fun String.firstNonBlankLine(): String =
+  lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
 /** The content of a path item's popup. */
 @Composable
